The product list response can only be filtered for Android today, and that filter is written out twice, once for the regular products and once for the discounted ones. Any screen that needs the products for another platform value, such as "ios", has to copy the same loop again with all its null handling. Both lists should be filterable for any platform name, using the same rules the Android lists follow now. Those rules are exact, case-sensitive matching, a fresh list on every call, and never returning null. The existing Android results must stay exactly as they are.

Right now the class has two public filter methods, getAndroidProductList and getAndroidDiscountedProductList. Their bodies are the same apart from the source field: one walks this.product and the other walks discountedProduct. Each one creates a new ArrayList and skips a null source list. It also skips null entries and entries whose getPlatform() is null, and keeps an entry only when its platform equals "android". The whole loop sits in a try that passes any exception to Log.w, and the method returns whatever it collected. The literal "android" is written separately in each method.

The weakness is that the platform is fixed in two places and the walk itself is duplicated. The response carries every product the server sends, including ones for other platforms, since the filtering happens on our side. Only the Android slice is reachable without rewriting the loop. Anything that wants a different platform would copy the null checks and the Log.w handling a third time. Any later change to the matching rules would then have to be made in three places and kept in step by hand.

I want one private static helper that takes a source list and a platform name and does the walk. Two public methods go on top of it: one for the regular products and one for the discounted products, each taking the platform as an argument. The two Android methods become one-line calls to the public methods with a private constant holding "android". That way the literal exists once, and the Android behaviour follows from the general path instead of running next to it.

I considered making the helper public and having callers pass a list in. The lists are private fields, though, and this class does not expose them raw anywhere. Giving callers a list-plus-platform helper would invite them to filter lists from elsewhere, and that is not this class's job. Two methods keyed on the fields keep the shape of the current API: one method per list, and the platform is the only new choice.

Inside the helper the comparison becomes platform.equals(product.getPlatform()), guarded by a check that platform is not null. For the Android path this gives the same answer as before. An entry whose getPlatform() returns null fails equals and is skipped, just as the old explicit null check skipped it, and a non-null platform string is compared exactly and case-sensitively as before. The only difference in the loop is that getPlatform() is called once per entry instead of twice for entries with a non-null platform, which no caller can notice for a plain getter.

A null platform argument is a new case, because the old methods took no argument. I return an empty list for it instead of throwing or treating null as a wildcard. That keeps the guarantee the class comment states, that the filters never return null. It also matches how a null platform on an entry is treated: null matches nothing. The helper checks source and platform together, so either being null leads straight to the empty fresh list.

The try and catch with Log.w move into the helper unchanged, together with the rule that entries collected before an exception are still returned. The catch probably exists to survive a list that is modified while it is being walked, and it stays on every path because every public filter goes through the helper.

Here is an example. Take a product field with three entries whose platforms are "android", "ios" and null. Today getAndroidProductList returns a one-element list holding the "android" entry, and there is no way to get the "ios" entry short of copying the loop. With the new code getAndroidProductList still returns that same one-element list. Asking for "ios" returns a one-element list holding the "ios" entry. Asking for "Android" with a capital letter returns an empty list, because the match stays exact. Asking with null also returns an empty list.

For the discounted side, take a discountedProduct field that is null, which can happen when the server leaves the key out. Today getAndroidDiscountedProductList returns an empty list because of its null check. With the new code the helper sees a null source and returns an empty list too, for Android and for any other platform. The javadoc on getAndroidDiscountedProductList says it applies the same filtering as getAndroidProductList and returns an empty list for a null field. That stays true, so it needs no change.

On the caller side, the premium page checks getAndroidProductList for null, then calls it again for size() and for get(i) inside a loop. Each call still builds a fresh list with the same entries in the same order, so those calls behave exactly as before. The in-app purchase code and the API manager only pass the response type around and are not affected. None of the serialized fields, their @SerializedName keys, the constructor or the discount getters change, so Gson parsing of the server response stays the same.

The class header comment currently says the two filter methods build lists whose entries equal "android". That would be incomplete once any platform can be asked for, so I rewrite it. It will say that each product list can be filtered by platform, that the result is never null, and that the Android methods are shortcuts. The javadoc on getAndroidProductList lists the skipping rules, the case sensitivity and the Log.w behaviour. All of that still holds through the delegation, so I leave it and document the new methods and the helper in the same terms.

Tests should cover several things. The Android methods must return the same entries as before for a mixed list, including the null entry and null-platform cases. A query for "ios" must return only the "ios" entries, and "Android" must return nothing. A null platform and a null source field must each give an empty, non-null list. Two successive calls must give distinct list instances, so that changing one cannot affect the other. The discounted variant needs the same cases to show that it reads discountedProduct and not product.

@@ -2,8 +2,9 @@
  * Holds a server response listing purchasable products. Gson fills each field from the JSON key in
  * its @SerializedName, and the status, code and message go up to LocoResponse. Two product lists
  * arrive, regular and discounted, along with integer discount figures and a long display value
- * that the getters return unchanged. The two filter methods each walk one list and build a new
- * list holding only the entries whose platform equals "android", so neither of them returns null.
+ * that the getters return unchanged. Each product list can be filtered by platform: the filter
+ * walks one list and builds a new list holding only the entries whose platform equals the one
+ * asked for, so it never returns null. The Android methods are shortcuts for the "android" platform.
  */
 package com.lorviria.loco.api.datas;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ProductList extends LocoResponse {
+
+    private static final String PLATFORM_ANDROID = "android";
 
     @Expose
     @SerializedName("discountedProduct")
@@ -67,28 +70,29 @@
     }
 
     /**
+     * Returns the regular products offered for the given platform, matched exactly and
+     * case-sensitively, for example "android" or "ios". A fresh list is built on each call; it
+     * is empty, never null, when the field is missing, nothing matches or platform is null.
+     */
+    public List<Product> getProductListForPlatform(String platform) {
+        return filterByPlatform(this.product, platform);
+    }
+
+    /**
+     * Applies the same filtering as getProductListForPlatform to discountedProduct.
+     */
+    public List<Product> getDiscountedProductListForPlatform(String platform) {
+        return filterByPlatform(discountedProduct, platform);
+    }
+
+    /**
      * Builds a fresh list on each call and skips a null source list, null entries, and entries
      * with a null platform. The match is exact and case-sensitive, so "Android" is left out. For
      * example, entries with platforms "android", "ios" and null give a one-item list. Any
      * exception is handed to Log.w, and whatever was collected before it is returned.
      */
     public List<Product> getAndroidProductList() {
-        List<Product> list = new ArrayList<>();
-        try {
-            if (this.product != null) {
-                for (Product product : this.product) {
-                    if (product != null) {
-                        if (product.getPlatform() != null && product.getPlatform().equals("android")) {
-                            list.add(product);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.w(e);
-        }
-
-        return list;
+        return getProductListForPlatform(PLATFORM_ANDROID);
     }
 
     /**
@@ -96,12 +100,22 @@
      * also gives an empty list rather than null.
      */
     public List<Product> getAndroidDiscountedProductList() {
+        return getDiscountedProductListForPlatform(PLATFORM_ANDROID);
+    }
+
+    /**
+     * Walks one source list and collects the entries whose platform equals the given one. Null
+     * lists, null entries and entries with a null platform are skipped, and a null platform
+     * argument matches nothing. Any exception goes to Log.w and the entries collected so far are
+     * returned.
+     */
+    private static List<Product> filterByPlatform(List<Product> source, String platform) {
         List<Product> list = new ArrayList<>();
         try {
-            if (discountedProduct != null) {
-                for (Product product : discountedProduct) {
+            if (source != null && platform != null) {
+                for (Product product : source) {
                     if (product != null) {
-                        if (product.getPlatform() != null && product.getPlatform().equals("android")) {
+                        if (platform.equals(product.getPlatform())) {
                             list.add(product);
                         }
                     }
